On the storage screen, any change to a row, such as its size going from calculating to a real number, makes the list treat it as a different row. The old row is removed, a new one is inserted, and its title, description, click handler and background are all set again. Sizes are the values most likely to change, so this is the list's busiest path. A row for the same clearable should stay in place when its values change, without the remove and insert animation, and only the affected views should be refreshed. Rows must end up looking and behaving as they do today.

The cost starts in StorageDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two rows count as the same only when they are fully equal. areContentsTheSame then compares nothing but the runtime class, and it runs only for pairs that are already equal, so it always answers true. The two questions DiffUtil asks, which row this is and whether it looks different, are merged into the first one.

The consequence is that the differ can never report a changed row. A row either matches exactly and is left alone, or it fails to match and comes out as one removal plus one insertion. For the RecyclerView that means animating one holder away and binding another from scratch, even if the only difference is a number in one text view.

This matters because of how the list is fed. StorageSettingsActivity passes state.items, the whole list, to submitList, and the bind code treats a size of -1 as the placeholder for a row still being calculated. So a row probably goes through at least one size change on every visit, and if sizes arrive one by one, each arrival replaces a row.

The full bind is also wider than such a change needs. ItemViewHolder.bind asks the clearable for its title and description through the context, attaches a new safe click listener, sets the button's text colour to black, and sets the divider and background, besides the size text and the button label. For a size update, only the last two and the visibility and enabled flags beside them can come out different.

I start by giving rows an identity. An Item is the same row if its clearable is equal, because the clearable is what the title, the description and the click callback all come from. A CategoryTitle is the same row if its title is equal. Full equality moves to areContentsTheSame, where it decides whether anything needs redrawing. Any pair that matches today also matches under the new rule, so no row loses a match it has now.

That alone would turn the removal and insertion into a change event, but a change without a payload still leads to a full bind, and the default animator usually cross-fades between two holders for it. So getChangePayload also says what differs. With a payload present, the default animator keeps the same holder, which is what lets a partial bind rely on the title and listener already in place.

I split the payload in two, because the views fall into two groups. Size and isEnabled feed the size text, the loading indicator, the button and the enabled state of vBackground. isFirst and isLast feed the divider and the background shape. Each group gets its own bit in an Int, CHANGE_STATUS and CHANGE_GROUP_EDGES, and its own private method on the holder. The full bind calls both methods, so partial and full updates share the same code and cannot drift apart.

I considered one flag per field, but size and isEnabled are tangled: a disabled row shows formatSize(0) whatever its size, and the button's visibility depends on the size while its label depends on isEnabled. Separating them would mean repeating those conditions. Switching off the change animation instead would hide the flicker but leave the work, so it doesn't address the cost.

Take a row whose size goes from -1 to 5000000 with everything else unchanged. Under the present lines oldItem == newItem is false, so the row is removed and inserted, and the full bind runs. Under the new lines the clearables are equal, so the items match; the contents are unequal, and the payload is CHANGE_STATUS, which is 1. Only bindStatus runs: it hides the indicator, shows the size text, and writes formatSize(5000000). The title, description, listener and background are not touched.

Now take a row that was last in its group and gains a neighbour below it, so isLast goes from true to false. Today that is again a removal and an insertion. With the new callback the payload is CHANGE_GROUP_EDGES, which is 2, and only the divider and background are set. If the size changes in the same list, the payload is 3 and both methods run.

Payloads can also pile up when two lists are applied before the next layout. I merge them with a bitwise or and bind from the item currently at that position, so the row shows the latest values and no group is skipped. When the payload list is empty, as it is for a fresh or recycled holder, the bind falls back to the full one. A matched pair that is unequal without any of these fields differing returns null, which also means a full bind; that is the safe answer if Item has a field this code does not know about.

Order inside the full bind needs care. The listener is attached before bindStatus sets vBackground.isEnabled, as it is today, so disabled rows still block taps. The black text colour never varies, so it moves to the holder's init block. During a partial bind the existing listener stays, and it captured the earlier item; since its clearable equals the new one, the callback gets an equal value. Whatever repeat-tap guard the safe listener has probably now carries on across a size update, which seems right for a row that remains the same row.

Two assumptions need checking. The gain depends on clearables comparing equal between successive lists, which probably holds if they are constants or data classes; if they are rebuilt without equality, rows simply go on being removed and inserted. The partial bind also assumes that the description depends only on the clearable, and not on a size that changes alongside it. If a getDescription implementation reads live state, the subtitle would have to move into bindStatus.

A test should pin down the callback first, since it needs no views. A pair differing only in size must be the same item with different contents and a payload of CHANGE_STATUS; a pair differing only in isLast must give CHANGE_GROUP_EDGES; different clearables, or a title against an item, must not match. A second test could submit a list with a size of -1 and then a real size, and check that the same holder shows the new text with its title intact and that a tap still hands over the right clearable.

@@ -4,7 +4,8 @@
  * which diffs them against the current list and drives the item count, view types and binding.
  * Each view type is the row's layout resource, which onCreateViewHolder maps back to a holder, and
  * onBindViewHolder casts the item to match that holder. A row tap passes its clearable to the
- * constructor's callback.
+ * constructor's callback. A row that stays in the list but changes its size, enabled state or place
+ * in its group is updated in place, and only the views that show the change are bound again.
  */
 package com.ixtebex.storage
 
@@ -56,6 +57,23 @@
             is CategoryViewHolder -> holder.bind(item as StorageItem.CategoryTitle)
             else -> throw IllegalArgumentException("Unknown ViewHolder type: ${holder.javaClass}")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        // Without payloads the holder may still show another row, so everything is bound.
+        if (payloads.isEmpty() || holder !is ItemViewHolder || item !is StorageItem.Item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be applied before one bind, so the changes of all payloads are merged.
+        // StorageDiffCallback is the only source of payloads, and it sends Ints.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        holder.bindChanges(item, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +107,31 @@
         private val onClickClear: (StorageClearable) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The same for every row, so once per holder is enough.
+            binding.btnClear.setTextColor(Color.BLACK)
+        }
+
         fun bind(item: StorageItem.Item) {
+            val context = binding.root.context
+            binding.message.text = item.clearable.getTitle(context)
+            binding.subtitle.text = item.clearable.getDescription(context)
+            ViewUtils.setSafeClickListener(binding.vBackground) { onClickClear(item.clearable) }
+
+            bindStatus(item)
+            bindGroupEdges(item)
+        }
+
+        /**
+         * Updates a holder that already shows this item's clearable. The title, description and
+         * click listener depend only on the clearable, so they are left as they are.
+         */
+        fun bindChanges(item: StorageItem.Item, changes: Int) {
+            if ((changes and CHANGE_STATUS) != 0) bindStatus(item)
+            if ((changes and CHANGE_GROUP_EDGES) != 0) bindGroupEdges(item)
+        }
+
+        private fun bindStatus(item: StorageItem.Item) {
             // Three display states: the default size hides both the size text and the loading
             // indicator, -1 shows the indicator, and any other size shows the text.
             val isDefaultItem = item.size == StorageItem.defaultSize
@@ -100,10 +142,6 @@
             // becomes 1024, but the text is hidden while loading.
             val size = max(item.size ?: 0L, 1024L)
             val enabled = item.isEnabled
-
-            val context = binding.root.context
-            binding.message.text = item.clearable.getTitle(context)
-            binding.subtitle.text = item.clearable.getDescription(context)
 
             if (isDefaultItem) {
                 binding.tvSize.visibility = View.GONE
@@ -122,14 +160,15 @@
             val formatedSize = if (!enabled) StorageSettingsActivity.formatSize(0) else StorageSettingsActivity.formatSize(size)
             binding.tvSize.text = formatedSize
 
-            ViewUtils.setSafeClickListener(binding.vBackground) { onClickClear(item.clearable) }
             // The click listener stays attached, and disabling the view is what blocks taps on
             // disabled rows.
             binding.vBackground.isEnabled = enabled
 
             binding.btnClear.visibility = if (isDefaultItem) View.INVISIBLE else View.VISIBLE
             binding.btnClear.text = if (enabled) "Clear" else "Empty"
-            binding.btnClear.setTextColor(Color.BLACK)
+        }
+
+        private fun bindGroupEdges(item: StorageItem.Item) {
             binding.divider.visibility = if (item.isLast) View.GONE else View.VISIBLE
             // The row's place in its group picks the background: first and last uses _x, first
             // only _r, last only _r1, and any middle row the plain one.
@@ -150,16 +189,40 @@
         }
     }
 
+    private companion object {
+        // Change payload bits: which group of an item row's views has to be bound again
+        const val CHANGE_STATUS = 1
+        const val CHANGE_GROUP_EDGES = 2
+    }
+
     class StorageDiffCallback : DiffUtil.ItemCallback<StorageItem>() {
         override fun areItemsTheSame(oldItem: StorageItem, newItem: StorageItem): Boolean {
-            // Items match only when they are equal, so any changed value counts as a different
-            // item.
+            // A row is identified by what it stands for, so a new size or place in the group
+            // changes the row instead of replacing it.
+            return when (oldItem) {
+                is StorageItem.CategoryTitle ->
+                    newItem is StorageItem.CategoryTitle && oldItem.title == newItem.title
+                is StorageItem.Item ->
+                    newItem is StorageItem.Item && oldItem.clearable == newItem.clearable
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: StorageItem, newItem: StorageItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: StorageItem, newItem: StorageItem): Boolean {
-            // Compares only the runtime class and runs only for pairs already judged the same.
-            return oldItem.javaClass == newItem.javaClass
+        override fun getChangePayload(oldItem: StorageItem, newItem: StorageItem): Any? {
+            if (oldItem !is StorageItem.Item || newItem !is StorageItem.Item) return null
+
+            var changes = 0
+            if (oldItem.size != newItem.size || oldItem.isEnabled != newItem.isEnabled) {
+                changes = changes or CHANGE_STATUS
+            }
+            if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                changes = changes or CHANGE_GROUP_EDGES
+            }
+            // Null asks for a full bind, for a difference that neither group covers.
+            return if (changes == 0) null else changes
         }
     }
 }
